The lag test aid always pauses the reading thread for a fixed half second before the next end-block message. That is too short to simulate a slow connection, too long for a quick check, and a pending request cannot be withdrawn. Callers should be able to choose the pause length and cancel a request, while the existing no-argument call keeps working as it does now.

Today `causeLag()` only sets a volatile boolean. When `msg_endBlock` next runs on the reading thread, it clears the flag and calls `Misc.sleep(500)`. The pause is therefore fixed at 500 ms and happens once. After a request is made, nothing can undo it except letting it fire. That is the weakness. A single boolean can carry only one pause length, so anyone who wants to test block handling against a longer stall has no way to ask for one.

I am replacing the boolean with a volatile int holding the requested milliseconds, where zero means no request. `msg_endBlock` reads the field into a local once, and if the value is positive it resets the field to zero and sleeps for that value. Reading into a local keeps the check and the sleep consistent even if another thread changes the field in between. Read-then-reset has the same small window for a lost request that the boolean version already had, which is acceptable for a test aid. I considered keeping the boolean and adding a separate duration field. That would mean two volatile fields that could be seen out of step, so a single int that encodes both "requested" and "how long" is simpler.

The no-argument `causeLag()` stays and forwards the old 500 ms through a named constant, so existing callers behave exactly as before. The new `causeLag(int millis)` clamps negative values to zero, which makes both zero and negative values cancel a pending request rather than produce an odd sleep. The comment in `msg_endBlock` needs to mention that the request now carries its own length.

Examples: after `causeLag()`, the next end-block pauses 500 ms, the same as today. After `causeLag(2000)`, it pauses 2000 ms once and then no more. After `causeLag(2000)` followed by `causeLag(0)`, there is no pause at all, whereas today a request could never be withdrawn. A test should pin down three things: only the first end-block after a request sleeps, the sleep uses the requested length, and cancelling leaves the field at zero.

@@ -734,11 +734,13 @@
     }
 
     public IBlockEndingMessage msg_endBlock(DataInputStream in) throws IOException {
-        // Test aid: one request makes the reading thread pause once here before the end-block
-        // message is returned; volatile lets a request from another thread be seen.
-        if (this.causeLag){
-            this.causeLag = false;
-            Misc.sleep(500);
+        // Test aid: one request makes the reading thread pause once here, for the requested
+        // length, before the end-block message is returned; volatile lets a request from another
+        // thread be seen.
+        int lagMillis = this.causeLagMillis;
+        if (lagMillis > 0){
+            this.causeLagMillis = 0;
+            Misc.sleep(lagMillis);
         }
         // run does nothing; the work is in doImmediatelyMustStartBlock, which ends the block as
         // tryAddBlockMessage queues this message.
@@ -755,9 +757,18 @@
         };
     }
 
-    private volatile boolean causeLag = false;
+    private static final int DEFAULT_LAG_MILLIS = 500;
+    private volatile int causeLagMillis = 0;
     public void causeLag(){
-        this.causeLag = true;
+        this.causeLag(DEFAULT_LAG_MILLIS);
+    }
+
+    /**
+     * Requests a one-time pause of the given length before the next end-block message; zero or a
+     * negative value cancels a pending request.
+     */
+    public void causeLag(int millis){
+        this.causeLagMillis = Math.max(millis, 0);
     }
 
     protected void startBlock() throws AppProtocolException {
